Starting an offline payment takes far more work than starting an online one. OfflinePayment has no defaults and does not accept the public TippingConfiguration, so callers must supply every value themselves, including the internal tipping form. A payment already described as online also has to be rebuilt field by field to take it offline, or the reverse.

Let callers create an offline payment from a reference, an amount and a processing mode. By default it should have no tipping, installments on, no alternatives and default reader properties. Also let each payment variant be converted into the other, changing only the processing mode. Existing calls must keep working.

OfflinePayment has the same fields as OnlinePayment, and its comment says outright that it has no defaults and no secondary constructor. Every caller therefore has to provide all seven values, even when only the reference, the amount and the processing mode matter. For an SDK type that integrators are meant to build, that is a clear gap next to the online variant.

The tipping configuration is the awkward part. The secondary constructor of OnlinePayment calls tippingConfiguration?.toInternalConfiguration() and passes false for the alternatives flag, so an online caller can stay with the public TippingConfiguration. OfflinePayment offers no such route, and its only constructor needs the internal form. An integrator probably should not be handling that form at all, so I want the same adaptation on the offline side.

The second gap is moving between the two variants. If an app has prepared an OnlinePayment and then decides to take it offline, it has to copy each property into the other class by hand. That is easy to get wrong with two adjacent Booleans, enableInstallments and hasAlternatives, because swapping them still compiles. The classes share their fields, so the copying belongs here, once, with named arguments.

I could put defaults on the primary constructor of OfflinePayment instead, but that would not help with the public tipping type. A secondary constructor solves both problems. I leave processingMode without a default, because ONLINE would contradict the class and choosing an offline mode is the caller's decision.

Parameter order needs care. If the new constructor took the same seven parameters in the same order, with TippingConfiguration? in place of the internal type, an existing call that passes a literal null for tipping would match both constructors and stop compiling. I therefore put processingMode third, directly after amount, and leave hasAlternatives out. A positional call with null as its third argument can then only mean the primary constructor, because processingMode is not nullable. A call that names hasAlternatives can also only mean the primary one.

Take a reference ref, an amount of 1500 and some offline mode. Today OfflinePayment(ref, 1500, mode) does not compile, because the remaining values are missing and the third position is not a processing mode. With the new constructor it gives an amount of 1500, a null tippingConfiguration, enableInstallments true, hasAlternatives false, reader properties from ReaderPaymentProperties.createDefault() and the given mode. If a TippingConfiguration is passed as well, it goes through toInternalConfiguration() exactly as it does for an online payment.

For the conversion, take an OnlinePayment with an amount of 2500, enableInstallments false and hasAlternatives true. Calling toOfflinePayment(mode) returns an OfflinePayment with 2500, false and true, the same reference, tipping and reader properties, and the supplied mode. The alternatives flag has to be carried over rather than reset to false as the new constructor does, because here it is a value that somebody has already chosen. This is why the conversion calls the primary constructor. It also avoids turning the tipping configuration back into its public form, for which I know of no function.

The reverse, toOnlinePayment(), needs no argument, because ProcessingMode.ONLINE is the only sensible mode for its result. Converting there and back returns equal values when the online payment started with ONLINE. An OnlinePayment built with another mode comes back with ONLINE, which I accept, since the method is meant to produce an online payment. I do not reject ONLINE in toOfflinePayment or in the new constructor, because nothing in the primary constructor's signature rules it out and a stricter rule on only some routes would be surprising. Both conversions keep the reference. Whether a reference may be used again after an attempt has already been started with it is a question for the payment flow and still has to be checked there.

The parcel layout is not involved. Both routes end in the existing primary constructors and add no property, so there is nothing new to write or read. CardReaderFeature already handles OnlinePayment and OfflinePayment as separate cases, so a converted payment should follow the path of its new type without further work. The comment on OfflinePayment becomes false, because it denies that a secondary constructor exists, so it has to be corrected. The overview at the top of the file should mention the conversions too.

A test should build an offline payment from the three required values and check each default, then build one with a TippingConfiguration and compare the result with toInternalConfiguration(). For the conversions it should use different values for the two Booleans, so that a swap fails, and check that only processingMode differs. It should also confirm that the full seven-argument call with a null tipping configuration still compiles, since that is the existing call most exposed to an added constructor.

@@ -3,8 +3,8 @@
  * by hand. In each variant, writeToParcel writes the fields in a fixed order and its CREATOR reads
  * them back in that same order. Nullable primitives are stored as a presence int followed by the
  * value, and Booleans are stored as ints. Payment and refund variants carry the data needed to
- * start those actions. Companion helpers cast a TorlatroResult payload to a concrete result type
- * or throw.
+ * start those actions, and the two payment variants can be converted into each other. Companion
+ * helpers cast a TorlatroResult payload to a concrete result type or throw.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -185,6 +185,22 @@
             false,
             readerPaymentProperties
         )
+
+        /**
+         * This describes the same payment as an OfflinePayment. Only the processing mode is
+         * replaced, and the caller has to choose the new one.
+         */
+        fun toOfflinePayment(processingMode: ProcessingMode): OfflinePayment {
+            return OfflinePayment(
+                reference = reference,
+                amount = amount,
+                tippingConfiguration = tippingConfiguration,
+                enableInstallments = enableInstallments,
+                hasAlternatives = hasAlternatives,
+                readerPaymentProperties = readerPaymentProperties,
+                processingMode = processingMode
+            )
+        }
 
         /**
          * The read order is reference, amount, tipping configuration, the two Boolean ints, reader
@@ -249,8 +265,8 @@
     }
 
     /**
-     * This variant has the same fields and parcel layout as OnlinePayment, but it has no defaults
-     * and no secondary constructor, so callers must pass every value, including processingMode.
+     * This variant has the same fields and parcel layout as OnlinePayment. Its primary constructor
+     * has no defaults, while the secondary one requires only reference, amount and processingMode.
      */
     data class OfflinePayment(
         override val reference: TransactionReference,
@@ -261,6 +277,28 @@
         override val readerPaymentProperties: ReaderPaymentProperties,
         override val processingMode: ProcessingMode,
     ) : CardReaderResult(), CardReaderAction.PaymentAction, Payment {
+        /**
+         * This adapts the public TippingConfiguration to the internal form and passes
+         * hasAlternatives as false. processingMode comes third so that a call passing null for the
+         * tipping configuration in that position still selects the primary constructor.
+         */
+        constructor(
+            reference: TransactionReference,
+            amount: Long,
+            processingMode: ProcessingMode,
+            tippingConfiguration: TippingConfiguration? = null,
+            enableInstallments: Boolean = true,
+            readerPaymentProperties: ReaderPaymentProperties = ReaderPaymentProperties.createDefault(),
+        ) : this(
+            reference = reference,
+            amount = amount,
+            tippingConfiguration = tippingConfiguration?.toInternalConfiguration(),
+            enableInstallments = enableInstallments,
+            hasAlternatives = false,
+            readerPaymentProperties = readerPaymentProperties,
+            processingMode = processingMode
+        )
+
         /**
          * This reads the same seven values in the same order as writeToParcel below, and asserts
          * the reader payment properties and processing mode non-null.
@@ -289,6 +327,21 @@
             override fun newArray(size: Int): Array<OfflinePayment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * This describes the same payment as an OnlinePayment, with ONLINE as its processing mode.
+         */
+        fun toOnlinePayment(): OnlinePayment {
+            return OnlinePayment(
+                reference = reference,
+                amount = amount,
+                tippingConfiguration = tippingConfiguration,
+                enableInstallments = enableInstallments,
+                hasAlternatives = hasAlternatives,
+                readerPaymentProperties = readerPaymentProperties,
+                processingMode = ProcessingMode.ONLINE
+            )
         }
 
         override fun describeContents(): Int {
